The quiz overview on the quiz phase screen never follows the scope it should show. When a curriculum refresh event arrives, the new scope is stored, but the overview keeps showing the one it was built with. After the screen is recreated, for example on rotation, the scope falls back to the creation arguments and the overview is rebuilt from scratch. Both child screens also share one tag, so they cannot be told apart. The overview should reload whenever the scope really changes, keep its scope across recreation, and ignore refresh events that carry no scope.

The fragment hosts two children: a course list in phase_container and a spaced-repetition overview in quiz_dashboard. The overview is built once by createQuizOverviewFragment from the scope and scopeId that onCreateView resolves. Those come from the arguments, or, if no scope argument is given, from the "param_selected_mission" preference with the scope "phase". After that, onQuizOverviewRefreshEvent only overwrites the two fields. Its own comment admits that nothing is reloaded. A refresh event therefore changes state that nothing reads: updateView ignores scope and scopeId, apart from assigning each to itself.

Take createInstance("course", 42), which is how VideoLibraryFragment builds it, followed by a CurriculumRefreshEvent with scope "module" and scopeId 7. Today the fields become "module" and 7, but the dashboard keeps the overview for course 42. If the activity is then rotated, onCreateView reads the arguments again and the fields go back to "course" and 42. The one trace of the event is lost, and both children are replaced by new instances with a transaction that ignores what the child fragment manager has just restored.

A smaller problem makes the rest harder. Both replace calls use the tag "fragment_course". Looking up the overview or the list by tag is ambiguous, so nobody can tell whether a restored child is there or which one it is. I give each child its own tag through two private constants. The list keeps "fragment_course", so nothing that might look it up under that name changes. The overview gets "fragment_quiz_overview".

The core of the change is to treat the overview as built for a specific scope and to rebuild it when the stored scope moves away from that. createQuizOverviewFragment now records the scope and scopeId it used in two new fields. A private check compares them with the current pair, and it also reports the overview as outdated when none exists yet. The event handler stores the new values and then rebuilds only when that check says so, and only while the fragment is added and has a view. Since the event is registered only between onResume and onPause, the view normally exists. The guard is cheap insurance against a transaction on a fragment without its container. With the earlier example, the "module"/7 event now replaces the dashboard child with an overview created by SpacedRepetitionQuizOverviewFragment.createInstance("module", 7, true).

I considered rebuilding on every event, even when the values are unchanged. The event is a refresh event, after all. But nothing today rebuilds on it at all, and an event that repeats the current pair, say "phase"/3 when the fragment already shows mission 3, would then throw away the overview state for no visible gain. Comparing the pair keeps repeated events as cheap as they are now. A real change of either the scope string or the id still triggers a rebuild.

Rebuilding from an event means doing a fragment transaction inside the subscriber. With the plain @Subscribe the handler runs on the posting thread, and fragment transactions belong on the main thread. I switch the subscription to ThreadMode.MAIN, which needs the ThreadMode import. EventBus does not deliver to a subscriber that has been unregistered in the meantime, so a main-thread delivery that comes after onPause is simply dropped, as it is today.

An event whose scope is null is a new hazard once the handler rebuilds. The overview would be created with a null scope, and the comparison in the check relies on scope not being null. Today such an event silently nulls the field without visible effect. I make the handler ignore events without a scope, so the stored scope always stays usable. onCreateView already guarantees a non-null scope through the "phase" fallback.

Recreation needs two things. First, onSaveInstanceState now stores scope and scopeId under the same EXTRA_SCOPE and EXTRA_SCOPE_ID keys the arguments use. Second, the resolution moves into a private resolveScope that looks at the saved state first. Only when it holds a scope does it win. Otherwise the arguments are read and the preference fallback applies exactly as before, including the widening of the stored int to long and a missing scopeId reading as 0. I keep the old comments with that code. The arguments cannot be rewritten here, because they always describe the scope the fragment was first created with. Saved state is the right place for the scope the user has moved to since.

The child fragment manager restores both children before onCreateView runs. The old code replaced them anyway. A new private restoreChildFragments looks both up by their new tags. It takes the list only if it is a CourseFragment and clears the field otherwise. An overview that is a different instance from the remembered one is adopted as built for the just-resolved scope. That holds because every scope change while the view exists rebuilds it straight away, so the saved scope and the overview's scope agree. onCreateView then creates the list only if none was found, and the overview only if the check reports it outdated, still list first, with both commits still allowing state loss.

The same path covers the view coming back from the back stack while the instance lives on. Here resolveScope has no saved state and reads the arguments again, just as today, so returning still resets to the argument scope or re-reads the preference. The existing overview is then kept when it matches and rebuilt when it does not. The existing list child is kept instead of replaced. updateView keeps forwarding to it and loses its two self-assignments, and its comment now speaks of a list child that has not been created or found yet.

There is one edge case in the saved state: state written before this change holds both children under "fragment_course". The instanceof check stops an old overview from being taken for the list, in which case a new list is created. The old overview is not found under the new tag, so a fresh one replaces whatever sits in quiz_dashboard. Both containers end up with the right children either way.

The class header comment and the comments on createQuizOverviewFragment and onQuizOverviewRefreshEvent describe the old "only records" behaviour, and they have to say that the overview now follows scope changes. Nothing a caller passes changes: createInstance keeps its signature and argument keys, and createListFragment stays public and still always creates and commits a new list. The preference key is untouched.

A test should pin down several things. A refresh event with a new scope or a new id replaces the dashboard child with an overview for that pair. An event repeating the current pair leaves the same overview instance in place, and an event with a null scope leaves scope, scopeId and the overview untouched. After recreation with saved state "module"/7 and arguments "course"/42, the fragment resolves "module"/7 and keeps the restored overview instead of committing a new one. Without arguments and without saved state, the preference mission id with "phase" is still used.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child fragments for a quiz scope: a quiz course list in phase_container and a
  * spaced-repetition quiz overview in quiz_dashboard. scope and scopeId come from the arguments set
- * by createInstance. When no scope is given, the mission id saved in preferences is used with the
- * scope "phase". CurriculumRefreshEvent, received only between onResume and onPause, overwrites
- * the stored scope, and updateView forwards course responses to the list child.
+ * by createInstance, or from saved state after recreation. When no scope is given, the mission id
+ * saved in preferences is used with the scope "phase". CurriculumRefreshEvent, received only
+ * between onResume and onPause, overwrites the stored scope and rebuilds the overview whenever the
+ * scope differs from the one it was built with; updateView forwards course responses to the list
+ * child.
  */
 package de.selvivo.android.module.structure;
 
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class QuizPhaseFragment extends BaseAppFragment {
 
@@ -47,6 +50,13 @@
     protected static final String EXTRA_SCOPE = "scope";
     protected static final String EXTRA_SCOPE_ID = "scopeId";
 
+    /**
+     * Child fragment tags. Each child has its own tag so that either can be found again in the
+     * child fragment manager.
+     */
+    private static final String TAG_COURSE_LIST = "fragment_course";
+    private static final String TAG_QUIZ_OVERVIEW = "fragment_quiz_overview";
+
     private CourseFragment courseListFragment;
 
     private View rootView;
@@ -55,6 +65,10 @@
     protected long scopeId;
 
     private Fragment quizOverviewFragment;
+
+    // Scope and scopeId the current quizOverviewFragment was built with.
+    private String overviewScope;
+    private long overviewScopeId;
 
     public QuizPhaseFragment() {
 
@@ -70,13 +84,16 @@
     }
 
     /**
-     * Builds the overview from the current scope and scopeId, so it must run after onCreateView
-     * has resolved them; a later scope change from onQuizOverviewRefreshEvent does not rebuild it.
+     * Builds the overview from the current scope and scopeId and remembers them, so it must run
+     * after onCreateView has resolved them. onQuizOverviewRefreshEvent calls it again whenever the
+     * scope changes.
      */
     private void createQuizOverviewFragment() {
         quizOverviewFragment = SpacedRepetitionQuizOverviewFragment.createInstance(scope, scopeId, true);
+        overviewScope = scope;
+        overviewScopeId = scopeId;
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.quiz_dashboard, quizOverviewFragment, "fragment_course")
+                .replace(R.id.quiz_dashboard, quizOverviewFragment, TAG_QUIZ_OVERVIEW)
                 .commitAllowingStateLoss();
     }
 
@@ -84,7 +101,7 @@
         courseListFragment = CourseFragment.createInstanceQuiz(false);
 
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.phase_container, courseListFragment, "fragment_course")
+                .replace(R.id.phase_container, courseListFragment, TAG_COURSE_LIST)
                 .commitAllowingStateLoss();
     }
 
@@ -96,6 +113,40 @@
                 .component()
                 .inject(this);
 
+        resolveScope(savedInstanceState);
+
+        // The list child is created before the overview, and both commits allow state loss.
+        // Children the child fragment manager still holds, after recreation or when the view
+        // comes back from the back stack, are reused instead of replaced.
+        restoreChildFragments();
+        if (courseListFragment == null) {
+            createListFragment();
+        }
+        if (isOverviewOutdated()) {
+            createQuizOverviewFragment();
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SCOPE, scope);
+        outState.putLong(EXTRA_SCOPE_ID, scopeId);
+    }
+
+    /**
+     * Resolves scope and scopeId: a scope saved before recreation comes first, then the arguments
+     * set by createInstance, then the mission id from preferences.
+     */
+    private void resolveScope(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_SCOPE) != null) {
+            scopeId = savedInstanceState.getLong(EXTRA_SCOPE_ID, 0);
+            scope = savedInstanceState.getString(EXTRA_SCOPE);
+            return;
+        }
+
         if (getArguments() != null) {
             // A missing scopeId argument reads as 0.
             scopeId = getArguments().getLong(EXTRA_SCOPE_ID, 0);
@@ -108,12 +159,34 @@
             scopeId = appSharedPreferences.getInt("param_selected_mission", 0);
             scope = "phase";
         }
-
-        // The list child is created before the overview, and both commits allow state loss.
-        createListFragment();
-        createQuizOverviewFragment();
-
-        return rootView;
+    }
+
+    /**
+     * Picks up the children the child fragment manager already holds under their tags.
+     */
+    private void restoreChildFragments() {
+        Fragment list = getChildFragmentManager().findFragmentByTag(TAG_COURSE_LIST);
+        courseListFragment = list instanceof CourseFragment ? (CourseFragment) list : null;
+
+        Fragment overview = getChildFragmentManager().findFragmentByTag(TAG_QUIZ_OVERVIEW);
+        if (overview == null) {
+            quizOverviewFragment = null;
+        } else if (overview != quizOverviewFragment) {
+            // Restored from saved state; it was built for the scope saved together with it.
+            quizOverviewFragment = overview;
+            overviewScope = scope;
+            overviewScopeId = scopeId;
+        }
+    }
+
+    /**
+     * Whether there is no overview yet or it was built for another scope than the stored one.
+     */
+    private boolean isOverviewOutdated() {
+        if (quizOverviewFragment == null) {
+            return true;
+        }
+        return overviewScopeId != scopeId || !scope.equals(overviewScope);
     }
 
     @Override
@@ -123,13 +196,21 @@
     }
 
     /**
-     * Only records the new scope and scopeId; nothing is reloaded, so the overview keeps the scope
-     * it was created with.
-     */
-    @Subscribe
+     * Records the new scope and scopeId and rebuilds the overview when they differ from the ones
+     * it was built with. Events without a scope are ignored, so the overview is never built
+     * without one.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuizOverviewRefreshEvent(CurriculumRefreshEvent quizOverviewRefreshEvent) {
-        scope = quizOverviewRefreshEvent.getScope();
+        String newScope = quizOverviewRefreshEvent.getScope();
+        if (newScope == null) {
+            return;
+        }
+        scope = newScope;
         scopeId = quizOverviewRefreshEvent.getScopeId();
+        if (isAdded() && getView() != null && isOverviewOutdated()) {
+            createQuizOverviewFragment();
+        }
     }
 
     @Override
@@ -141,12 +222,10 @@
     }
 
     /**
-     * Forwards the response to the list child if it exists; before onCreateView has created it,
-     * the call does nothing.
+     * Forwards the response to the list child if it exists; before onCreateView has created or
+     * found it, the call does nothing.
      */
     public void updateView(CoursesResponse courseResponse) {
-        scope = scope;
-        scopeId = scopeId;
         if (courseListFragment != null) {
             courseListFragment.updateView(courseResponse);
         }
